The operations service can run a default operation only for one item, although menus are already filled for several items at once. Let callers run it for a whole selection in one call, skipping items that have none, and tell them whether anything ran.

Today executeDefaultOperation takes a single XiItem with an opcode and a parent window, and returns nothing. addOperations, by contrast, already accepts an array of items. So a tree or table with a multiple selection can build a popup for all of it, but a doubleclick or enter on the same selection needs a loop of its own. Each such loop would also have to decide what to do with items that have no default operation.

I add an overload of executeDefaultOperation that takes XiItem[] and keeps the remaining parameters. It asks hasDefaultOperation for each item just before executing it, so the rule for what counts as executable stays in one place. The result is true if at least one operation was executed, so a caller can fall back to something else otherwise. OperationsServiceProvider implements this interface, and a further abstract method would stop it from compiling. A default method built on the two single-item methods avoids that. It does need language level 8 or higher, which still has to be checked for this module.

Take a selection of A, B and C where only B lacks a default operation. Now the caller has to make separate calls for A and C. With the overload, one call executes A, then C, and returns true. A selection holding only B, or an empty array, executes nothing and returns false. Existing calls such as the one in HierarchyNode cast their argument to XiItem, so they still resolve to the single-item method.

An exception from one item ends the loop and reaches the caller, and the items after it are not executed; I leave that as it is rather than hide a failure. Since hasDefaultOperation now also decides what is skipped, its comment should say so. A test with a small stub should pin down the array order, the skipping, the opcode and window being passed through unchanged, and the false result for an empty array.

@@ -85,9 +85,31 @@
      * @param parentWindow The parent window.
      */
     public void executeDefaultOperation(XiItem pItem, int opCode, Window parentWindow);
+
+    /**
+     * Executes the default operation for several items in array order.
+     * Items without a default operation for the operation code are skipped.
+     * @param pItems The items to execute default operations for
+     * @param opCode The operation code. For doubleclick actions use OPCODE_DOUBLECLICK.
+     * @param parentWindow The parent window.
+     * @return true if at least one default operation was executed.
+     */
+    default boolean executeDefaultOperation(XiItem[] pItems, int opCode, Window parentWindow)
+    {
+        boolean executed = false;
+        for (int i = 0; i < pItems.length; i++) {
+            if (hasDefaultOperation(pItems[i], opCode)) {
+                executeDefaultOperation(pItems[i], opCode, parentWindow);
+                executed = true;
+            }
+        }
+        return executed;
+    }
     
     /**
      * Tests if a default operation for an item is available.
+     * This also decides which items are skipped when default operations
+     * are executed for several items at once.
      * @param pItem The item to check default operation for
      * @param opCode The operation code. For doubleclick actions use OPCODE_DOUBLECLICK.
      * @return true if executing the default operation is possible.
